The discount screen's sort tests can pass even when a tap does nothing: a query sent on opening, or by an earlier tap, satisfies the check that follows. Each test should fail unless the tap it names causes that sort, so that broken sort tabs are noticed.

Both sort tests tap a tab, let the work settle and look for a sort value anywhere in the request log. That log is cumulative, as the comments there say, so a match only tells me the query went out at some point before the check. The comment in the distance test claims that a second query is being checked, but nothing establishes that the first one lacked the distance sort. In the price test the order, ascending and then descending, is the whole point, and that order is only half checked.

Suppose the screen opens with sort=distance_asc and the distance tab is dead. Today the log contains that text after the tap, so the test passes. If the log is also searched before the tap, the same screen fails there. Or suppose the first price tap sends both sort=price_asc and sort=price_desc, and the second tap sends nothing. Both present checks still pass. Looking for price_desc between the taps catches it. On a correct screen the log has no price sort after opening, only price_asc after one tap and both after two, so the test still passes.

I could instead cut the log at its length before each tap and search only the tail, but that leans on how the log prints itself. Stating that the value is absent just before the tap uses the same text search the tests already use, and a failure prints the log. Before the first price tap I rule out any sort beginning with price_, since either direction would be wrong at that moment. The positive checks stay as they are.

This assumes that the opening query uses neither the distance nor a price sort, which is probably so given that the tabs exist to ask for them, but it still has to be checked against the screen. The opening request must also be in the log before the new checks read it. In the distance test the product title is already displayed by then, and in the price test starting the screen probably settles its first fetch. The closing comment in the price test also needs rewording, because its proof now rests on the check between the taps.

@@ -10,6 +10,7 @@
 package com.zalletia.hobay.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,6 +155,9 @@
         new HomeTypeClickHelper().onClick(icon(5), home);
         Activity screen = opened(DiscountFragment.class);
         assertTrue(texts(screen), texts(screen).contains("Half-price lamp"));
+        // Opening the screen must not ask for the distance sort yet; otherwise that first query
+        // alone would satisfy the check after the tap.
+        assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("sort=distance_asc"));
         tap(screen.findViewById(R.id.tv_sort_distance));
         idle();
         // The request log keeps every call, so this checks that a second query with the distance
@@ -168,13 +172,18 @@
         LocalBackend.put("discount/no_queryPageDiscountProducts", "{\"result\":{\"totalCount\":0,\"result\":[]}}");
         // Hosts the discount screen directly, without the home icon route used above.
         Activity screen = fragment(DiscountFragment.class, null);
+        // No price sort in either direction may go out before the tab is tapped.
+        assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("sort=price_"));
         tap(screen.findViewById(R.id.tv_sort_price));
         idle();
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("sort=price_asc"));
+        // The first tap sorts ascending only; a descending query here would be one tap too early
+        // and would hide a second tap that does nothing.
+        assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("sort=price_desc"));
         tap(screen.findViewById(R.id.tv_sort_price));
         idle();
-        // Because the log is cumulative, price_asc from the first tap is still present; this only
-        // proves that the second tap sent price_desc.
+        // Because the log is cumulative, price_asc from the first tap is still present; price_desc
+        // was absent until now, so finding it proves that the second tap sent it.
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("sort=price_desc"));
     }
 
